The sign-up form can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key in the password field, the last field, does not submit the form, so users have to close the keyboard or reach for the button. That key should submit the form, but only when the button itself would be enabled, so it never bypasses the existing checks.

Today the only path into `submit()` is the click listener that `setupSubmitButton` attaches to `submitButton`. `updateSubmitButton` keeps that button enabled only while `areFieldsFilled()` is true. The password field gets a focus listener and an `InputTextWatcher`, but no editor-action handling. Whatever the keyboard's action key does in that field depends on the layout's IME settings, probably just the default behaviour of closing the keyboard or moving focus. Either way nothing is submitted. For a form whose last field is the password, the expected flow is to type the password and press done.

I want the password field to ask for a done action explicitly and to react to it. Setting `IME_ACTION_DONE` in code makes the key's label predictable, whatever the layout XML declares. An `OnEditorActionListener` on `passwordEditText` then handles both the IME done action and a hardware enter key-down, which arrives with an unspecified action id and a non-null event. When the fields are filled, it calls `submit()`. I guard on `areFieldsFilled()` rather than on `submitButton.isEnabled()`. `findInputViews` runs before `setupSubmitButton`, and `areFieldsFilled` is the exact condition the button uses, so the two paths cannot drift apart. I considered calling `submitButton.performClick()`. Calling `submit()` directly is clearer, and `submit()` still runs the terms, email and password checks in the same order. A failed check still shows the toast or the fading error exactly as a button tap would.

The listener returns true whenever it handles the done or enter key, even when the fields are not all filled. So pressing done on an incomplete form does nothing visible and leaves the keyboard open, instead of closing the keyboard on a form that cannot be sent. Any other action id, and the enter key-up event, fall through or are harmlessly consumed. While a request runs, the modal `ProgressDialog` takes focus, so a second done press cannot start a second `RegisterTask`. The javadoc on `submit()` says it is reached only through the submit button, and that stops being true. I reword it to mention the done action and its matching condition.

Two examples. With name "Ana", email "ana@example.com", password "secret1" and the terms box checked, pressing done today submits nothing. With the new handler, `submit()` passes all three checks, hides the keyboard and runs `RegisterTask`. With an empty name and the same other values, the button is disabled today and done does not submit. Under the new handler, done is consumed and nothing happens, matching the disabled button.

A test should pin down three things. `onEditorAction` with `IME_ACTION_DONE` submits when all fields are filled. It does not submit when any field is empty. An unrelated action id returns false. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -23,8 +23,10 @@
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -283,6 +285,26 @@
         emailEditText.addTextChangedListener(new InputTextWatcher(emailEditText));
         passwordEditText.addTextChangedListener(new InputTextWatcher(passwordEditText));
 
+        // The keyboard's done action (or a hardware enter) in the last field submits the form,
+        // but only under the same condition that enables the submit button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (areFieldsFilled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open on an
+                // incomplete form.
+                return true;
+            }
+        });
+
         String text = getContext().getString(R.string.i_agree_to_the_terms_of_use_and_privacy_policy);
         // When remote config turns the opt-in off, both the row and the checkbox are hidden.
         // onPostExecute reads the checkbox visibility to decide which opt-in value to store.
@@ -313,7 +335,8 @@
     }
 
     /**
-     * Reached only through the submit button, which is enabled only while all fields are filled.
+     * Reached through the submit button, which is enabled only while all fields are filled, and
+     * through the password field's done action, which checks the same condition first.
      * Each failed check shows its own message and returns before any registration work starts.
      */
     final void submit(){
